Command-line handling at startup is order-dependent and partly acts while it is still reading. The word after AddBackupPath is taken as the path but then also matched as a flag. ReportUninstall runs the whole uninstall flow in the middle of the loop, so flags given after it, such as ForceWorkingDirectoryUse, are not yet in effect. Debug opens a leak window each time it appears. Unknown words vanish silently. Startup should read every argument first and then act on the result, so the outcome no longer depends on argument order. A path must never double as a flag, and mistyped arguments should leave a trace in the log.

Today main walks the arguments once inside a single switch and acts on each word as soon as it meets it. Most cases only set a static or local flag. Three do more. ReportUninstall calls reportUninstallAndExit on the spot. Debug sets Device.DEBUG, builds a half-size leak monitor shell and opens it. AddBackupPath reads args[i + 1] but leaves i alone, so the comment above it admits that the value is also matched against the cases. The whole loop sits in one try whose catch logs "Failed to parse args!" and keeps whatever flags were set before the failure.

This has several concrete results. Take {"AddBackupPath", "StartMinimized"}. The path becomes the string "StartMinimized", and the same word also sets startMinimized, so one token is used twice. Take {"ReportUninstall", "ForceWorkingDirectoryUse"}. The uninstall dialogs, the PlatformPaths.getInstance() call and the key store check all run while PlatformPaths.useWorkingDir is still false. The same two words in the other order give a different uninstall. Debug given twice opens two leak shells. If building the leak shell throws, the catch ends the loop and every later flag is lost.

I want parsing and acting to be two separate steps. A small holder, StartupOptions, collects what the words ask for. parseArguments fills it and has no side effects beyond logging. applyStartupOptions then acts in a fixed order that I choose. The holder and parseArguments are package-private and static, so a test in the same package can call the parser directly and inspect the result without opening a display or reaching the backend.

The apply order is as follows. ForceWorkingDirectoryUse goes first, so every later step sees the path setting regardless of where the word stood. StartMinimized and ForceGettingStartedWizard come next, and they only ever set their static fields to true, as the switch did; a false in the holder never clears a field. ReportUninstall follows, now with the working-directory choice already applied. Debug comes last. That way a failure while building the leak shell cannot stop any of the other flags from being applied, and a repeated Debug opens one window.

For AddBackupPath I consider simply consuming the next word every time. That fixes the double matching but creates a new trap: an AddBackupPath whose value was forgotten would swallow the next real flag. Instead I keep a fixed set of the seven known words. If the word after AddBackupPath is one of them after trimming, the path is left unchanged, a warning is logged, and the loop reads that word normally. Otherwise the value is stored and i moves past it. The stored value stays untrimmed, exactly as args[nextArgIndex] is stored today. Only the comparison trims, because that mirrors how the switch matches words. The set needs Arrays, HashSet and Set from java.util, so the imports grow by three lines.

Here are the two examples again. {"AddBackupPath", "/data", "StartMinimized"} currently gives the path "/data", lets "/data" fall into the default branch, and sets startMinimized. With the new parser the result is the same, except that "/data" is skipped rather than treated as an unknown word. {"AddBackupPath", "StartMinimized"} currently gives the path "StartMinimized" and minimized startup. With the new parser the path is null, a warning is logged, and startMinimized is still set. The one cost is that a relative backup folder literally named like a flag can no longer be passed. I accept that, because the alternative lets a path silently trigger ReportUninstall or Debug.

Unknown words are still ignored, but now they are logged as a warning with LogType.UI and LogSubType.Start. The word goes through PathLogFormatter.format as an extra argument, because an unrecognised word may well be a path, and this file already formats event text that way before logging it. Empty words, which trimming can produce, are not reported.

Repeated AddBackupPath keeps last-wins semantics. Each accepted value overwrites backupPathToAdd, just as the repeated assignment in the switch did. The single String that initializeMainWindow and startMainWindow take is unchanged, so StartMainWindowTask still receives one path or null.

In main, the try/catch stays around both steps and keeps the same log message. testInit and backupPathToAdd remain local variables. They are copied out of the holder before applyStartupOptions runs, so the later lines that call initializeMainWindow(backupPathToAdd) and test testInit do not change. If parsing itself throws, both keep their defaults. If applying throws, the two values already taken from the holder survive, which is the closest match to "continue with the flags set so far". The old args.length > 0 guard goes away, since a loop over an empty array already does nothing.

The comment that says applyProcessPriority runs after parsing because StartMinimized chooses the priority stays true. startMinimized is fully applied before that call, and the wizard branch still sets it afterwards without re-running the priority call.

reportUninstallAndExit itself is untouched. It catches Throwable and always ends in UiUtils.shutdown, so calling it from applyStartupOptions rather than from inside the loop does not change what happens after it; the program probably exits there as before. The difference is what has been applied by the time it runs: the working-directory switch, and the minimized and wizard flags, whatever their position on the command line, but no longer Debug, which now comes after it.

I also considered keeping one loop and only adding i++ after AddBackupPath. That is far smaller, but it leaves the uninstall ordering problem and the repeated Debug window in place. Those come from acting while parsing, and only separating the two steps removes them.

A test should pin down several things in parseArguments. {"AddBackupPath", "/data"} gives the path "/data" with no other flag set. {"AddBackupPath", "Debug"} gives a null path and debug set to true. {"AddBackupPath"} alone gives a null path. {"AddBackupPath", "/a", "AddBackupPath", "/b"} gives "/b". Padded words such as " TestInit " still set testInit. Unknown words change nothing in the holder. Ordering through applyStartupOptions is harder to test without a display, but the fixed sequence is easy to read in one short method.

@@ -40,7 +40,10 @@
 import com.google.inject.name.Named;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,6 +115,14 @@
     private volatile boolean backupPaused = false;
     static SplashDialog splashDialog = null;
 
+    /**
+     * The words main accepts on the command line. A word after AddBackupPath that is one of these
+     * is read as the next flag, not as the path.
+     */
+    private static final Set<String> KNOWN_ARGUMENTS = new HashSet<String>(Arrays.asList(
+            "ReportUninstall", "StartMinimized", "Debug", "ForceWorkingDirectoryUse", "TestInit",
+            "AddBackupPath", "ForceGettingStartedWizard"));
+
     @Inject
     public MainWindow(@Named("MainShell") Shell mainShell, Provider<MainTabFolder> tabFolderProvider, EventBus eventBus, Provider<BackupFoldersPanel> backupViewProvider) {
         this.mainShell = mainShell;
@@ -168,58 +179,15 @@
             boolean testInit = false;
             String backupPathToAdd = null;
             try {
-                if (args.length > 0) {
-                    for (int i = 0; i < args.length; i++) {
-                        // Each argument is trimmed and matched exactly. Unknown words are ignored,
-                        // and a flag given twice just sets the same value again.
-                        String arg = args[i].trim();
-                        switch (arg) {
-                            case "ReportUninstall":
-                                reportUninstallAndExit();
-                                break;
-                            case "StartMinimized":
-                                startMinimized = true;
-                                break;
-                            case "Debug":
-                                Device.DEBUG = true;
-                                LeakMonitorWindow leakMonitorWindow = new LeakMonitorWindow();
-                                Shell leakShell = new Shell(display);
-                                leakShell.setText("S-Leak");
-                                Point size = leakShell.getSize();
-                                // The leak monitor shell gets half of a new shell's default width
-                                // and height, integer-divided.
-                                leakShell.setSize(size.x / 2, size.y / 2);
-                                leakMonitorWindow.attachTo(leakShell);
-                                leakShell.open();
-                                break;
-                            case "ForceWorkingDirectoryUse":
-                                PlatformPaths.useWorkingDir = true;
-                                break;
-                            case "TestInit":
-                                testInit = true;
-                                break;
-                            case "AddBackupPath":
-                                // The value after AddBackupPath is taken as the path, e.g.
-                                // {"AddBackupPath", "/data"} gives "/data". If the keyword is
-                                // last, the path stays null. The loop does not skip the value, so
-                                // it is also matched against the cases.
-                                int nextArgIndex = i + 1;
-                                if (nextArgIndex < args.length) {
-                                    backupPathToAdd = args[nextArgIndex];
-                                }
-                                break;
-                            case "ForceGettingStartedWizard":
-                                forceGettingStartedWizard = true;
-                                break;
-                            default:
-                                // ignore
-                                break;
-                        }
-                    }
-                }
+                // All arguments are read first and acted on afterwards, so the result does not
+                // depend on their order.
+                StartupOptions options = parseArguments(args);
+                testInit = options.testInit;
+                backupPathToAdd = options.backupPathToAdd;
+                applyStartupOptions(options, display);
             } catch (Exception e) {
-                // A parsing failure is only logged, and startup continues with the flags set so
-                // far.
+                // A failure is only logged, and startup continues with whatever was taken over
+                // before it.
                 logger.error("Failed to parse args!", e);
             }
 
@@ -284,6 +252,75 @@
         }
     }
 
+    static StartupOptions parseArguments(String[] args) {
+        StartupOptions options = new StartupOptions();
+        for (int i = 0; i < args.length; i++) {
+            // Each argument is trimmed and matched exactly. Unknown words are logged and ignored,
+            // and a flag given twice just sets the same value again.
+            String arg = args[i].trim();
+            switch (arg) {
+                case "ReportUninstall":
+                    options.reportUninstall = true;
+                    break;
+                case "StartMinimized":
+                    options.startMinimized = true;
+                    break;
+                case "Debug":
+                    options.debug = true;
+                    break;
+                case "ForceWorkingDirectoryUse":
+                    options.forceWorkingDirectoryUse = true;
+                    break;
+                case "TestInit":
+                    options.testInit = true;
+                    break;
+                case "AddBackupPath":
+                    // The value after AddBackupPath is taken as the path and skipped, e.g.
+                    // {"AddBackupPath", "/data"} gives "/data". If the keyword is last, or the
+                    // next word is a known flag, the path is left as it is and that word is read
+                    // normally. A later AddBackupPath replaces an earlier path.
+                    int nextArgIndex = i + 1;
+                    if (nextArgIndex < args.length && !KNOWN_ARGUMENTS.contains(args[nextArgIndex].trim())) {
+                        options.backupPathToAdd = args[nextArgIndex];
+                        i = nextArgIndex;
+                    } else {
+                        logger.warn("AddBackupPath was given without a path", CommonProtos.LogType.UI, CommonProtos.LogSubType.Start);
+                    }
+                    break;
+                case "ForceGettingStartedWizard":
+                    options.forceGettingStartedWizard = true;
+                    break;
+                default:
+                    if (!arg.isEmpty()) {
+                        logger.warn("Ignoring unknown argument", CommonProtos.LogType.UI, CommonProtos.LogSubType.Start, PathLogFormatter.format(arg));
+                    }
+                    break;
+            }
+        }
+        return options;
+    }
+
+    private static void applyStartupOptions(StartupOptions options, Display display) {
+        // The working-directory switch goes first, so the uninstall report below already uses it
+        // wherever it stood on the command line. Flags only ever switch the static fields on.
+        if (options.forceWorkingDirectoryUse) {
+            PlatformPaths.useWorkingDir = true;
+        }
+        if (options.startMinimized) {
+            startMinimized = true;
+        }
+        if (options.forceGettingStartedWizard) {
+            forceGettingStartedWizard = true;
+        }
+        if (options.reportUninstall) {
+            reportUninstallAndExit();
+        }
+        // The leak monitor comes last, so a failure while building it cannot stop other flags.
+        if (options.debug) {
+            openLeakMonitor(display);
+        }
+    }
+
     private static void applyPlatformCustomizations(Display display) {
         PlatformOpenHandler platformOpenHandler = new PlatformOpenHandler();
         PlatformCloseHandler platformCloseHandler = new PlatformCloseHandler();
@@ -292,6 +329,19 @@
 
     private static void startTestInitThread() {
         new Thread(new TestInitTask()).start();
+    }
+
+    private static void openLeakMonitor(Display display) {
+        Device.DEBUG = true;
+        LeakMonitorWindow leakMonitorWindow = new LeakMonitorWindow();
+        Shell leakShell = new Shell(display);
+        leakShell.setText("S-Leak");
+        Point size = leakShell.getSize();
+        // The leak monitor shell gets half of a new shell's default width and height,
+        // integer-divided.
+        leakShell.setSize(size.x / 2, size.y / 2);
+        leakMonitorWindow.attachTo(leakShell);
+        leakShell.open();
     }
 
     private static void openGettingStartedWizard() {
@@ -738,4 +788,18 @@
     public MainTabFolder getMainTabFolder() {
         return tabFolderProvider.get();
     }
+
+    /**
+     * What main read from its arguments. The flags are collected first and acted on afterwards,
+     * so their effect does not depend on the order in which they are given.
+     */
+    static final class StartupOptions {
+        boolean reportUninstall = false;
+        boolean startMinimized = false;
+        boolean debug = false;
+        boolean forceWorkingDirectoryUse = false;
+        boolean testInit = false;
+        boolean forceGettingStartedWizard = false;
+        String backupPathToAdd = null;
+    }
 }
